Component rows should follow the isDisable flag completely each time they are bound. Today a locked row is greyed and cannot take focus by touch, yet any other change to its text still goes into its BomBase. Also, a field that was locked once stays grey and unfocusable if its view is later bound by an adapter whose flag is 1, because nothing undoes the lock.

Locked rows must never alter the stored product value, and editable rows must get back the focus behaviour and text colours their layout gave them. Rows that are editable from the start should look and behave as they do now.

The flag has two sides, but the present code acts on only one of them. When isDisable is not 1, setCanNotEdit takes touch focus away and paints the text gray_b9. When it is 1, setCanEdit is called and its body is empty. That works only if every view reaching the editable branch is fresh from the layout. The rest of convert assumes the opposite, since it takes care to remove an old watcher because views are reused.

The second gap is the call after the branch. setEditTextChangedListener runs for both outcomes, so a locked field carries the same watcher as an editable one, and its afterTextChanged calls item.setProductValue(s.toString()). Losing focus stops ordinary typing, but it does not make the text immutable. An accessibility service can set the text of an enabled EditText directly, and any code that calls setText on the field has the same effect. A lock that still writes into the model is not really a lock.

Take an item whose product value is "12" in an adapter built with isDisable 0. The present lines load "12", grey the field, then attach the watcher. If something sets the text to "15" without focus, the watcher fires and the BomBase holds "15". With the new lines the locked branch attaches nothing, so the BomBase still holds "12". The field would show "15" until its next bind, when setText loads "12" again.

Now take a view that was bound with isDisable 0 and is then bound by an adapter with isDisable 1. At present the second bind swaps the text and the watcher, but setCanEdit does nothing, so the field stays gray_b9 and refuses touch focus although its row is meant to be editable. With the new lines setCanEdit puts back the focus settings and colours, and the user can type. How easily this arises depends on the parent: the multi adapter passes item.getIsDisable() into each component adapter it builds, so the flag can differ between adapters, but a view crosses over only if the list keeps its holders, for example through a shared pool or swapAdapter. A plain setAdapter probably discards them. I still have to check which applies, but the empty method is wrong either way.

For the restore I don't want to hard-code values. Calling setFocusable(true) and picking some dark colour would be shorter, but it would override whatever the layout says, and editable rows currently keep the layout's look untouched. So I read the focus flags and getTextColors() from the field the first time it is bound, before any lock has touched it. Keeping the whole ColorStateList instead of the current colour preserves any state-dependent colours too.

Those values have to live with the view, not with the adapter, because the case to repair is precisely a view that outlives one adapter. The field's tag under R.id.et_content already travels with the view and holds the watcher, so I let it hold a small FieldState with the watcher and the original look together. That avoids a second tag key. The class is static, so an instance created by one adapter is recognised by another and does not hold on to the first.

I considered setEnabled(false) for locked rows, which would also turn away some outside changes to the text. It would probably alter the background too, through its disabled state, and nobody asked for a new look. Checking the flag inside afterTextChanged would work as well, but not attaching the watcher is simpler and leaves nothing to fire.

Order matters in convert. The state must be fetched before either branch runs, or a greyed colour could be captured as the original. The old watcher must still come off before setText, or loading the new value would write it into the previous item. I also clear state.watcher once it is removed, because a locked bind no longer replaces it and a stale reference would otherwise keep the old item reachable. The comments about the tag need to match the new contents.

Tests should bind one view locked and then editable, checking that focusability and text colours equal those of a freshly inflated field and that typed text reaches the second item only. The reverse order matters too: editable first, then locked, after which setting the text changes neither item. A third case should bind a fresh view with flag 1 and confirm that its colours are unchanged and a text change is still stored.

@@ -2,11 +2,12 @@
  * Binds the component rows nested inside a type-2 BOM row. Each row shows a title and a text
  * field, and edits are written back into that row's BomBase. One isDisable flag from the parent
  * adapter applies to all rows: 1 leaves the fields editable, and any other value locks and greys
- * them. A watcher is kept in each field's tag, so a recycled view is detached from its earlier
- * item before it is bound to a new one.
+ * them. Locked rows never write back. Each field's tag keeps its watcher and its layout look, so a
+ * recycled view is detached from its earlier item and follows the flag of the adapter binding it.
  */
 package com.fenvetro.hop.system.product.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,18 +33,21 @@
     protected void convert(BaseViewHolder helper, BomBase item) {
         helper.setText(R.id.title, item.getProductName());
         EditText editText = helper.getView(R.id.et_content);
-        Object oldWatcher = editText.getTag(R.id.et_content);
-        if (oldWatcher instanceof TextWatcher)
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        FieldState state = getFieldState(editText);
+        if (state.watcher != null) {
+            editText.removeTextChangedListener(state.watcher);
+            state.watcher = null;
+        }
         // The old watcher is already removed and the new one is not yet added, so loading the
         // stored value does not write it back into the item.
         editText.setText(item.getProductValue());
-        if(isDisable==1)
-            setCanEdit(editText);
-        else
+        if(isDisable==1) {
+            setCanEdit(editText, state);
+            // The watcher from a previous bind is removed above, so each view holds at most one.
+            setEditTextChangedListener(editText, item, state);
+        } else {
             setCanNotEdit(editText);
-        // The watcher from a previous bind is removed above, so each view holds one watcher.
-        setEditTextChangedListener(editText, item);
+        }
     }
 
     private void setCanNotEdit(EditText view){
@@ -51,9 +55,21 @@
         view.setFocusableInTouchMode(false);
         view.setTextColor(ContextCompat.getColor(mContext, R.color.gray_b9));
     }
-    private void setCanEdit(EditText view){
+    private void setCanEdit(EditText view, FieldState state){
+        view.setFocusable(state.focusable);
+        view.setFocusableInTouchMode(state.focusableInTouchMode);
+        view.setTextColor(state.textColors);
     }
-    private void setEditTextChangedListener(EditText editText, BomBase item) {
+    // The first call for a view must come before it is locked, as it records the layout look.
+    private FieldState getFieldState(EditText view) {
+        Object tag = view.getTag(R.id.et_content);
+        if (tag instanceof FieldState)
+            return (FieldState) tag;
+        FieldState state = new FieldState(view);
+        view.setTag(R.id.et_content, state);
+        return state;
+    }
+    private void setEditTextChangedListener(EditText editText, BomBase item, FieldState state) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +85,21 @@
                 item.setProductValue(s.toString());
             }
         };
-        // The tag is only read on the next bind, so the order of these two calls does not matter.
         editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.et_content, watcher);
+        state.watcher = watcher;
+    }
+
+    // Kept in the field's tag, so it stays with the view when another adapter binds it.
+    private static class FieldState {
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+        final ColorStateList textColors;
+        TextWatcher watcher;
+
+        FieldState(EditText view) {
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            textColors = view.getTextColors();
+        }
     }
 }
